When a bet master data response carries the wallet balance, the amount is stored on the session user, but nothing else in the app is told. The separate wallet balance response does announce it with a WALLET_BALANCE event, so a balance display can stay stale depending only on which response brought the amount. Please have the full master data path send the same event, with the same text, whenever the balance it stores differs from the one held before. An unchanged amount, or no session user, should stay silent. The wallet balance response must keep announcing every time.

The handler serves two kinds of response, and both can bring a wallet balance. The wallet kind stores the amount on the session user, calls updateBalance and posts an ActionEvent of type WALLET_BALANCE with the formatted amount under the "STRING" extra. The master data kind, when the response has a balance, pushes it to the view model's balance relay and writes it to userCover, and does no more with it. So the session holds a new amount that nobody listening for the event has heard about.

What makes this awkward is that the fallback in the same place behaves differently. If the master data has no balance, the code calls fetchWalletBalance, and the view model builds this handler with kind 1 as well, probably for exactly that request. That answer ends in the event. Two master data responses that differ only in whether the balance field is filled therefore leave the rest of the app in different states, and the fuller response is the one that stays quiet.

Take a session user holding 50.0 and master data carrying 80.0. Under the present lines the relay receives 80.0, the user's balance becomes 80.0 and no event goes out, so a screen driven by WALLET_BALANCE keeps showing the old figure. With the new lines the relay and the user get the same 80.0, and one WALLET_BALANCE event follows, its text being formatAmount applied to the session currency, 2 and 80.0, just as the wallet kind would produce it.

I don't want to announce unconditionally here. The header says this kind restarts a countdown to the next data update, so master data probably arrives again and again while the screen is open, often with the same amount. With 80.0 stored and 80.0 arriving, an event would only make listeners redraw what they already have. Posting on a difference gives them the news without the repetition. The wallet kind stays unconditional, because it posts every time today and something may lean on that answer.

The comparison has to happen before the store. The user object is mutated in place, so reading its balance after the assignment would always find the new value and nothing would ever be posted. I take the user into a local, compare its balance with the incoming one, then set the balance and assign the user back to userCover. That is the same store as the present also expression, including assigning null back when there is no user, so what the session ends up holding does not change.

A missing user needs a decision. The wallet kind posts an empty text in that case, and I leave that alone. For master data I treat no user as no change: nothing is stored, so there is nothing to announce, and an empty text could blank a display for no reason. A user whose stored balance is null is another matter. Going from null to 80.0 is a real difference, and it should produce an event with the formatted amount.

The moment of posting matters too. Posting straight after the store would let a listener run while the draw date, the index and the number types still belong to the previous data. I carry the result of the comparison in a local flag and post after the date list has been handled. The check sits outside the condition on the dates, so a response with a new balance and an empty date list still announces it. When the balance is absent the flag stays false, and the fetched wallet response keeps sole charge of the event.

The event itself should have one definition. Copying the Intent construction into the master data branch would give two places where the extra name or the formatting could drift apart, and equal text is the whole point. I move it into a private function that takes the BetViewModel and reads the amount back from the session user, as the wallet kind does now. I could call updateBalance for master data as well, but that branch already feeds the balance relay, and the request is about the event, so I leave it out.

The constructor keeps its three parameters, so the existing constructions in the view model compile as they are. I considered an extra switch for the announcement, but it would keep the inconsistency as the default. The date-only mode selected by useDates never applies the balance, so it has nothing to announce and remains silent. The header comment needs to say that master data can now post the event, and one remark in the wallet branch about the posted text should no longer point at code directly below it.

Tests should pin four master data cases with useDates off: a changed amount gives exactly one event with the same text as the wallet kind, an equal amount gives none, a missing user gives none, and a changed amount with an empty date list still gives one. Another should send the same wallet response twice and expect two events. One thing to check by hand is whether any WALLET_BALANCE listener requests master data again; the difference check would stop that from circling as long as the amount holds still.

@@ -1,10 +1,12 @@
 /*
  * Handles one server response for a BetViewModel, with the kind chosen at construction. Kind 0
  * applies bet master data: it picks the first draw date, refreshes providers and restarts the
- * countdown to the next data update. Any other kind stores the wallet balance on the session user
- * and posts it as a WALLET_BALANCE event. useDates limits kind 0 to the date path and makes the
- * balance path first set the balance text to a zero amount. Both paths do nothing when isSuccess
- * rejects the response, and both cast their arguments, so the kind must match the response type.
+ * countdown to the next data update. A balance carried by the master data is stored on the session
+ * user and, when it differs from the stored one, posted as a WALLET_BALANCE event. Any other kind
+ * stores the wallet balance on the session user and always posts that event. useDates limits kind 0
+ * to the date path, which leaves the balance alone, and makes the balance path first set the
+ * balance text to a zero amount. Both paths do nothing when isSuccess rejects the response, and
+ * both cast their arguments, so the kind must match the response type.
  */
 package app.bet
 
@@ -56,10 +58,17 @@
                             val balance = result.data?.balance
                             // When the master data carries no balance, it is requested with
                             // fetchWalletBalance; otherwise it goes to the balance relay and onto
-                            // the session user.
+                            // the session user, and a changed amount is broadcast further down.
+                            var balanceChanged = false
                             if (balance != null) {
                                 viewModel.balance.accept(balance.toDouble())
-                                viewModel.sessionManager.userCover = viewModel.sessionManager.userCover?.also { it.balance = balance }
+                                val sessionManager = viewModel.sessionManager
+                                val user = sessionManager.userCover
+                                // Compared before the store, which overwrites the old amount. With
+                                // no user nothing is stored, so nothing counts as changed.
+                                balanceChanged = user != null && user.balance != balance
+                                user?.balance = balance
+                                sessionManager.userCover = user
                             } else {
                                 viewModel.fetchWalletBalance()
                             }
@@ -69,6 +78,11 @@
                                 index.accept(0)
                                 viewModel.refreshProviders()
                                 viewModel.updateNumberTypes()
+                            }
+                            // Posted after the dates, so listeners find the new data in place. A
+                            // missing balance is broadcast by the wallet response instead.
+                            if (balanceChanged) {
+                                postWalletBalance(viewModel)
                             }
                         }
                         // The gap between the two server timestamps gives the seconds until the
@@ -101,21 +115,28 @@
                     val sessionManager = viewModel.sessionManager
                     val user = sessionManager.userCover
                     // The user is assigned back after its balance changes; with no user nothing is
-                    // stored and the posted text below is empty.
+                    // stored and the posted text is empty.
                     user?.balance = resp.data?.balance
                     sessionManager.userCover = user
                     viewModel.updateBalance()
-                    viewModel.eventSubscribeManager.post(
-                        ActionEvent(
-                            ActionType.WALLET_BALANCE,
-                            Intent().putExtra(
-                                "STRING",
-                                sessionManager.userCover?.balance?.let { formatAmount(sessionManager.currency, 2, it) }.orEmpty(),
-                            ),
-                        ),
-                    )
+                    postWalletBalance(viewModel)
                 }
             }
         }
     }
+
+    /**
+     * Posts the session user's balance as a WALLET_BALANCE event, formatted in the session
+     * currency. The text is empty when there is no user or the user has no balance.
+     */
+    private fun postWalletBalance(betViewModel: BetViewModel) {
+        val sessionManager = betViewModel.sessionManager
+        val text = sessionManager.userCover?.balance?.let { formatAmount(sessionManager.currency, 2, it) }.orEmpty()
+        betViewModel.eventSubscribeManager.post(
+            ActionEvent(
+                ActionType.WALLET_BALANCE,
+                Intent().putExtra("STRING", text),
+            ),
+        )
+    }
 }
